The terms list always shows every entry it is given, including those whose sub-category has no resources to load. A screen that wants to offer only what can actually be opened has to filter the list itself and repeat a check the adapter already makes.

Let a screen ask for just the available entries, switch that on and off at any time, and read the current choice. It should also be able to tell how many entries are being held back, so an empty list can be explained. Screens that do not ask must see the same rows as today.

The adapter holds one list, `items`, and uses it for two things: it is the data handed in by the screen, and it is also what the RecyclerView shows. `getItemCount` returns its size and `bindItem` reads it by position, so every entry gets a row. At the same time `updateTypes` already works out, for each entry that is not resource data, whether its sub-category loads, and records that as type 1 or type 0. The answer a filtering screen needs is therefore computed here on every refresh, but it only ever ends up in the entry's type.

Take a list of three entries in this order: A is resource data, C has a sub-category that does not load, B has one that does. Under the present lines `getItemCount` gives 3, and position 1 binds C, which has just been given type 0. With the new choice switched on, `getItemCount` gives 2, position 0 is A, position 1 is B, and the hidden count is 1. With the choice off, the count is 3, position 1 is still C, and the hidden count is 0.

I want the full list and the shown list to be separate. `items` stays as the complete set the screen passed in, and a new `shownItems` holds what the RecyclerView sees. The tempting shortcut is to remove unavailable entries from `items` directly, but then switching the choice off could not bring them back without the screen calling `setItems` again. It would also lose an entry whose resources turn up later, because `updateTypes` would no longer have it to check.

Another way is to leave the list alone and have the holder collapse rows of type 0. That keeps empty positions in the RecyclerView, makes the item count disagree with what the user sees, and spreads the rule into the row class. Filtering in the adapter keeps positions and the count honest, and `bindItem` only has to read from a different list.

`updateTypes` is the right place to rebuild `shownItems`, since that is where availability is decided. Each pass clears the shown list, walks `items` in order, and adds an entry if it is available or if the choice is off. Because availability comes from the same `hasData` value that picks the type, an entry's type and its visibility cannot drift apart. I use a local `available` flag for this and do not read the type back, because resource-data entries keep whatever type they already have, and that type may say nothing about loading.

Resource-data entries need a decision of their own. They never go through the lookup, so there is no negative answer for them, and `available` starts as true for each entry. They are always shown, whichever way the choice is set. Hiding them would be wrong on the evidence here, as the code treats them as carrying their resources already.

The clear has to sit outside the check for an empty `items`. If it were inside, passing an empty list would skip the loop and leave the previous entries in `shownItems`, and the notification at the end would redraw stale rows. Placed before the check, an empty list gives an empty `shownItems`, so the rows go away as they do now. The rebuild and the notification happen in one synchronous call, so the RecyclerView is told about the new contents before the method returns.

Existing callers should notice nothing. The fragment that uses this adapter builds it with a context, passes a list to `setItems`, and calls `updateTypes` on its own as well. The choice starts off, so each of those calls puts every entry into `shownItems` in the original order. When a screen does switch it on, a later `updateTypes` call picks up newly loaded resources and makes the matching entries appear, with no extra work on the screen's side.

Changing the choice runs `updateTypes` again, which repeats the lookups. I accept that: it means the filter acts on the current state and not on the answer from an earlier pass, and the alternative is a remembered availability per entry that could go stale. Setting the value it already has returns early, so a screen restoring its toggle does not trigger a needless reload and full redraw. The current value is readable for the same kind of toggle, and the hidden count separates "nothing was given" from "everything is held back".

A test should pin down the default first: a mixed list keeps its count and order, with a hidden count of 0. Then, with the choice on, the A, C, B example should bind A and B and report 1 hidden, and switching off should restore C to position 1. I would also cover an empty list passed after a filled one, and an unavailable entry that becomes loadable before the next `updateTypes`.

@@ -2,7 +2,8 @@
  * Lists TermsResources in a RecyclerView with TermsItemHolder rows; tapping a row logs an
  * analytics event and opens TermsContentActivity for that entry. setItems copies the new list and
  * then runs updateTypes, which sets the type of each non-resource entry from whether its
- * sub-category's resources load, and then refreshes every row.
+ * sub-category's resources load, picks the entries to show, and then refreshes every row. All
+ * entries are shown by default; setOnlyAvailable(true) leaves out those without resources.
  */
 package app.talletor.adapter;
 
@@ -27,7 +28,11 @@
 
 public final class TermsResAdapter extends RecyclerView.Adapter<TermsItemHolder> {
     private final Context context;
+    // Every entry passed to setItems, whether it is shown or not.
     private final List<TermsResources> items = new ArrayList<>();
+    // The entries that have a row, in the order of items. Adapter positions index this list.
+    private final List<TermsResources> shownItems = new ArrayList<>();
+    private boolean onlyAvailable = false;
 
     public TermsResAdapter(Context context) {
         this.context = context;
@@ -49,7 +54,7 @@
     }
 
     public void bindItem(TermsItemHolder holder, int position) {
-        TermsResources termsGroup = this.items.get(position);
+        TermsResources termsGroup = this.shownItems.get(position);
         holder.bindResources(termsGroup);
         // The click listener is set again on each bind and captures the entry at this position, so
         // a recycled row opens the entry it now shows.
@@ -58,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
@@ -74,10 +79,36 @@
         updateTypes();
     }
 
+    // Chooses whether entries without resources are left out of the list. The full list is kept, so
+    // passing false later brings the left-out entries back.
+    public final void setOnlyAvailable(boolean onlyAvailable) {
+        // Setting the current value again does not reload or redraw anything.
+        if (this.onlyAvailable == onlyAvailable) {
+            return;
+        }
+        this.onlyAvailable = onlyAvailable;
+        updateTypes();
+    }
+
+    public final boolean isOnlyAvailable() {
+        return this.onlyAvailable;
+    }
+
+    // How many entries are left out at the moment. Lets a screen tell a list that was empty from
+    // the start from one whose entries are all unavailable.
+    public final int getHiddenCount() {
+        return this.items.size() - this.shownItems.size();
+    }
+
     // Entries that are not resource data get type 1 when their sub-category loads, else type 0.
+    // The shown entries are picked again in the same pass, so an entry whose resources have arrived
+    // since the last call gets its row back.
     public final void updateTypes() {
+        this.shownItems.clear();
         if (!this.items.isEmpty()) {
             for (TermsResources termsRes : this.items) {
+                // Resource-data entries need no lookup and always count as available.
+                boolean available = true;
                 // Resource-data entries keep whatever type they already have.
                 if (!termsRes.isResData()) {
                     String subCategory = termsRes.getSubCategory();
@@ -89,6 +120,10 @@
                     } else {
                         termsRes.setType(0);
                     }
+                    available = hasData;
+                }
+                if (available || !this.onlyAvailable) {
+                    this.shownItems.add(termsRes);
                 }
             }
         }
